A game click event starts from the parameters of its page view and then writes its own fields over them. When a click field is unset, its null still replaces whatever the page view had under the same key, so a click without a page type loses a page type that the page view already supplied. Please let whoever builds the event choose that unset click fields leave the page view's values in place. Values that the click does set must still win, including false and zero. The choice must be optional, and events built as they are today must report exactly what they report now.

The parameters getter builds a new HashMap on each read, calls putAll with pageView.parameters, and then puts the click's own fields on top. The comment above putAll gives the reason for that order: click-specific keys are meant to win on any name clash. The next comment says that a null field still creates its key, mapped to null. Each rule is reasonable alone, but together they mean that a click field nobody filled in also wins the clash, and the page view's value is lost.

The fields most exposed to this are the ones that describe the page rather than the tile. pageType and bottomNav are both nullable, and they are written as page_type and bottom_nav. A page view probably carries keys like these too, although PageViewEvent still has to be checked for the exact names. componentType is an even clearer case, because it is fixed at null in the class body, so its key can only ever blank a page-view value of the same name.

Take a page view whose parameters hold page_type as "casino" and recommended as true, and a click with pageType null and recommended false. Today the resulting map has page_type as null and recommended as false. With the new option on, page_type is "casino" and recommended is still false, because false is a value that the click really set. With the option off, the result is the same as today, null included.

I don't want to make this the only behaviour. An explicit null may mean something to whatever receives the event, and the existing comments describe the null keys as intended. I therefore add a constructor parameter, keepPageValues, which defaults to false. TrackEventContinuation and RecentlyPlayedClickTracker both refer to GameClickEvent::class, and that reference does not depend on the constructor at all. Code that constructs the event in Kotlin with today's arguments also still compiles, because the new parameter comes last and has a default. I add @JvmOverloads as well, so that any Java code calling the constructor keeps the signature it has now.

One way to implement this is to guard every put with a null check. That would repeat the same condition for every field, and a field added later could easily miss it. Dropping all null entries at the end is not right either, since it would remove keys that the page view never had and so change which keys the event sends. Instead, I leave the puts alone and make one pass afterwards: for each page-view entry, if the finished map holds null under that key, the page-view value goes back in. The set of keys is then the same with the option on or off, and only some nulls turn into page-view values.

The pass needs the same page-view map that was copied in at the start. I keep it in a local, pageParameters, so that pageView.parameters is still read once per call. If the getter of PageViewEvent also builds a new map each time, which is likely, a second read would be wasted work and could in principle give different values. The loop iterates over pageParameters and writes to the map under construction, so it never modifies the map it is walking.

The check is strictly for null, so zero, false and an empty list all count as set and stay. A page-view entry that is itself null is written back as null over null, which changes nothing. When the click has no value and the page view lacks the key, the key stays present with null, exactly as it does now. A text field counts as unset whenever the value stored for it ends up null, because the pass looks at the finished map and not at the constructor arguments.

Since this is a data class, keepPageValues also takes part in equals, hashCode, copy and toString. I think that is correct, because two events that differ only in this option can produce different parameters. The option itself must not become a key in the map, and the header comment currently promises one key per constructor field. I reword that sentence to exclude pageView and keepPageValues, and I adjust the comments above putAll and the null fields so that they describe both modes.

Tests should use a page view that shares page_type with the click. They should pin down that the default still gives null for an unset pageType, that the option brings the page view's value back, and that a pageType set on the click wins in both modes. A further case should check that recommended set to false survives against true in the page view. The last one should compare the key sets of the two modes and confirm that they are equal and contain no entry for the option.

@@ -1,8 +1,11 @@
 /*
  * Records a game tile click. Each read of parameters copies the page view's parameters into a
- * fresh HashMap, then adds one key per constructor field plus component type. Enum-typed fields
- * contribute their value, free-text strings and filter values pass through normalizeValue, and
- * numbers and booleans are stored unchanged.
+ * fresh HashMap, then adds one key per constructor field other than pageView and keepPageValues,
+ * plus component type. Enum-typed fields contribute their value, free-text strings and filter
+ * values pass through normalizeValue, and numbers and booleans are stored unchanged.
+ *
+ * By default a null click field replaces the page view's value under the same key. With
+ * keepPageValues set, the page view's value stays in place instead.
  */
 package app.analytics.events
 
@@ -16,7 +19,12 @@
 
 import java.util.HashMap
 
-data class GameClickEvent(
+/**
+ * @param keepPageValues when true, a click field that is null does not hide a value that the page
+ * view reports under the same key. Click fields that are set win either way. The option is not
+ * reported as a parameter itself.
+ */
+data class GameClickEvent @JvmOverloads constructor(
     val pageView: PageViewEvent,
     val badge: AEGameClickBadge?,
     val bottomNav: AEAddToJalvedorBottomNav?,
@@ -39,17 +47,21 @@
     val maxIndex: Int?,
     val pageType: AEAddToJalvedorPageType?,
     val progressiveJackpotValue: Int?,
-    val recommended: Boolean?
+    val recommended: Boolean?,
+    val keepPageValues: Boolean = false
 ) : AnalyticsEvent() {
     val componentType: AEGameClickComponentType? = null
     override val eventName: String = "game_click"
     override val parameters: Map<String, Any?>
         get() = HashMap<String, Any?>().apply {
+            // Read once, so that the values copied here and those restored at the end are the same.
+            val pageParameters = pageView.parameters
             // Copied first so the click-specific keys below win on any name clash with page-view
-            // keys.
-            putAll(pageView.parameters)
+            // keys. Null click values win too, unless keepPageValues is set.
+            putAll(pageParameters)
             // A null field still creates its key, mapped to null, because HashMap accepts null
-            // values; the same holds for every nullable field below.
+            // values; the same holds for every nullable field below. Only a page-view value
+            // restored at the end can take the place of such a null.
             put("badge", badge?.value)
             put("bottom_nav", bottomNav?.value)
             // Integers go in unconverted, so a casinoCategoryIndex of 3 is stored as the Int 3,
@@ -77,5 +89,24 @@
             put("page_type", pageType?.value)
             put("progressive_jackpot_value", progressiveJackpotValue)
             put("recommended", recommended)
+            if (keepPageValues) {
+                restorePageValues(this, pageParameters)
+            }
         }
+
+    /**
+     * Puts a page-view value back under its key wherever the click left that key null. Only null
+     * counts as unset: false, zero and empty lists are click values and stay. No key is added or
+     * removed, since every page-view key is already in the target.
+     */
+    private fun restorePageValues(
+        target: MutableMap<String, Any?>,
+        pageParameters: Map<String, Any?>
+    ) {
+        for ((key, value) in pageParameters) {
+            if (target[key] == null) {
+                target[key] = value
+            }
+        }
+    }
 }
